The terms calls of the identity service handle one item at a time: getTerms loads one url and withdrawConsent covers one service provider. A user may have several of each, so callers must loop. If one request throws halfway, the remaining items are never requested, and nothing records which consents are already withdrawn. We want to load several terms documents, or withdraw consent from several providers, in one operation that attempts every item and reports each item's answer or failure. Duplicates are requested once, and cancellation still stops the work. Existing calls must stay as they are.

The service declares getTerms with a single @Url string and withdrawConsent with a single serviceProviderId in the path. Each is one HTTP request and returns one BaseRequestResult, which is the right shape for a Retrofit member. The gap appears one level up, because terms come in sets: a user can have consents with several service providers, and there can be several documents to show. P97IdentityManager already calls withdrawConsent with the serviceProviderId of an individual item, so probably it is looping there.

A plain loop over a suspend call has a weak spot. The call either returns a parsed result or throws, for instance an IOException when the connection drops. A throw in the middle of the loop leaves it at once. The items before it are done, the item that threw is uncertain, and the items after it are never requested. The caller receives only the exception, which does not say how far the loop got.

For reading documents that is a nuisance, since one bad url hides all the later texts. For withdrawing consent it is worse, because each request changes state on the server. After a half-finished run the app cannot tell the user which providers no longer have consent. It can only read the status again or repeat everything.

Take the ids 12, 15 and 19, and suppose the request for 15 fails with an IOException. With only the single call, a loop withdraws 12, throws at 15 and never asks for 19. With withdrawConsents, all three requests are made. The answers map holds 12 and 19 with their BaseRequestResult, the failures map holds 15 with the IOException, and isComplete is false. The caller can pass failures.keys straight back in, and that second run asks only for 15.

I do not want to solve this with a new server path that accepts a list. Nothing in the service suggests that the server has one, and inventing a path would be a protocol change. Repeating the existing request on the client uses only what the two members already send.

I also do not want the loops to be interface members with bodies. Retrofit implements this interface itself and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as an abstract method without an annotation and fail on its first use. Extension functions on P97IdentityAuthService avoid the question completely. The call site looks the same, Retrofit never learns of them, and the interface stays a plain list of requests. I state this rule in the interface's KDoc, so that the next combined operation goes to the right place.

Both operations need the same loop, so it belongs in one private helper, callForEach, which takes the keys and a suspend call. The result type, TermsBatchResult, is generic in the key and in the answer. The answer parameter stands for the whole return type of the call, not for the payload inside BaseRequestResult. That way I do not have to assume anything about how BaseRequestResult constrains its own type parameter.

The exceptions need some care. Catching only IOException would miss HTTP error statuses, which Retrofit's suspend calls throw as HttpException, and it would miss whatever the converter throws for a body it cannot parse. Any of those would bring back the lost-progress problem, so the helper catches Exception. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Cancellation is the one exception that must not be recorded as a failure. If the screen goes away in the middle of a run, the coroutine is cancelled and the pending call throws CancellationException. Recording that and moving on would make the loop go through the remaining ids in a scope that has already ended. The helper therefore rethrows CancellationException before the general catch. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. The price is that a cancelled run returns no partial result, and the KDoc on withdrawConsents says to read the status again in that case.

An answer is not the same thing as a success. A BaseRequestResult can carry an error that the server reports in a normal response, and callers probably already check for that after a single call. The helper does not interpret the content. It puts every parsed result into answers, and the comment on TermsBatchResult says that the caller still has to read it. I call the property isComplete instead of isSuccessful for the same reason: it only says that no call failed to get an answer.

Keys are made distinct before the loop. If two entries name provider 12, withdrawing twice is pointless, and a later outcome could put 12 in both maps. With distinct keys, each one ends up in exactly one map. For the input 12, 12, the helper makes one request and returns one entry. An empty collection makes no request, returns two empty maps and has isComplete true. Both maps are LinkedHashMaps, so documents come back in the order of the urls. The calls run one after another; running them in parallel would be quicker, but it would need a limit on simultaneous requests and would make the order of the withdrawals unpredictable.

withdrawConsent accepts a nullable Int, while withdrawConsents takes a Collection<Int>. A missing id cannot name a provider in the path, so the list version should not accept one, and a caller with nullable ids has to drop those first. The signatures and annotations of getTerms and withdrawConsent do not change, so the code that uses them today compiles and sends the same requests. P97IdentityManager can move to the new functions later, on its own schedule.

A test can use a fake service or a mock web server. It should pin down that a failure on the middle id still leads to requests for the later ones, that the failing id appears only in failures, and that the answers keep the input order. It should also check that a repeated id produces one request, that an empty collection produces none, and that a CancellationException from the second call leaves the function without a third request being made. The same cases hold for getTermsDocuments because the loop is shared, so one test there, with one failing url among several, should be enough.

@@ -3,7 +3,8 @@
  * BaseRequestResult. refreshTokenV6 returns a Call instead. endSession and refreshTokenV6 answer
  * in the same EndSessionResponse token shape. The phone and user input calls hit the same paths as
  * B2CAuthService. validatePhoneNumber here takes the network module's ValidatePhoneNumberRequest,
- * not the b2c one.
+ * not the b2c one. getTerms and withdrawConsent handle one item per call; the extension functions
+ * after the interface repeat them for several items and report on each one.
  */
 package com.p97.auth.p97identity.data.network
 
@@ -28,6 +29,7 @@
 import com.p97.network.data.response.SMSCredentialsResponse
 import com.p97.network.data.response.base.BaseRequestResult
 import com.p97.network.data.response.base.EmptyRequestResult
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,6 +44,9 @@
  * The P97 identity server: a session of server-driven steps whose private data travels encrypted
  * with the session key, then the tokens; plus the phone, user input and terms calls of the signed-in
  * user.
+ *
+ * Every member is a single request, which Retrofit implements from its HTTP annotation. An operation
+ * that combines several requests belongs in an extension function below, not in a member with a body.
  */
 interface P97IdentityAuthService {
 
@@ -90,6 +95,9 @@
     @GET("v5/TermsAndConditions")
     suspend fun getTermsUrls(): BaseRequestResult<TermsResponse>
 
+    /**
+     * Loads the document behind one url. getTermsDocuments does the same for several urls.
+     */
     @GET
     suspend fun getTerms(@Url url: String): BaseRequestResult<TermsResponse>
 
@@ -100,6 +108,10 @@
     @GET("/v5/TermsAndConditions/status")
     suspend fun getTermsStatus(): BaseRequestResult<TermsStatusResponse>
 
+    /**
+     * Withdraws the consent given to one service provider. withdrawConsents does the same for
+     * several providers and keeps going when one of the requests fails.
+     */
     @DELETE("/v5/TermsAndConditions/consent/{serviceProviderId}")
     suspend fun withdrawConsent(@Path("serviceProviderId") serviceProviderId: Int?): BaseRequestResult<EmptyRequestResult>
 
@@ -140,3 +152,67 @@
     @DELETE("v5/user/data")
     suspend fun deleteUserData(): BaseRequestResult<EmptyRequestResult>
 }
+
+/**
+ * The outcome of a terms call that was made once for each of several keys, where a key is a terms
+ * url or a service provider id. Every key is in exactly one of the two maps, and both maps keep the
+ * order in which the calls were made.
+ *
+ * An entry in answers only means that the server's response was parsed. Whether that response
+ * reports success is still for the caller to read, as it is after a single call.
+ */
+class TermsBatchResult<K, R>(
+    val answers: Map<K, R>,
+    val failures: Map<K, Exception>
+) {
+
+    /**
+     * True when no call failed to get an answer, which includes the case of no calls at all.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Loads the terms documents behind several urls, one after another. A url that fails does not keep
+ * the later ones from being loaded.
+ */
+suspend fun P97IdentityAuthService.getTermsDocuments(
+    urls: Collection<String>
+): TermsBatchResult<String, BaseRequestResult<TermsResponse>> =
+    callForEach(urls) { url -> getTerms(url) }
+
+/**
+ * Withdraws the consent given to several service providers, one after another. A provider whose
+ * request fails does not keep the later ones from being asked for. To try the failed ones again,
+ * pass the keys of failures to another call.
+ *
+ * When the coroutine is cancelled there is no result, although some consents may already be
+ * withdrawn. getTermsStatus then tells what is left.
+ */
+suspend fun P97IdentityAuthService.withdrawConsents(
+    serviceProviderIds: Collection<Int>
+): TermsBatchResult<Int, BaseRequestResult<EmptyRequestResult>> =
+    callForEach(serviceProviderIds) { id -> withdrawConsent(id) }
+
+/**
+ * Makes the call once for each distinct key, in the order of the keys, and sorts the outcomes.
+ * Cancellation is not an outcome of a key: it ends the loop and goes on to the caller.
+ */
+private suspend fun <K, R> callForEach(
+    keys: Collection<K>,
+    call: suspend (K) -> R
+): TermsBatchResult<K, R> {
+    val answers = LinkedHashMap<K, R>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            answers[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return TermsBatchResult(answers, failures)
+}
